When a password-recovery request fails, the reply sent back to the Messenger still carries REQUEST_STATUS set to true, exactly like a successful reply. A receiver that checks the flag cannot tell an invalid account, an exceeded request limit or an unexpected error from a real success. Failure replies should be marked as failed. Their message texts should stay as they are.

Both callback paths in recoverPassword build a Bundle the same way. They obtain a Message with messageWhat, put "REQUEST_STATUS" as true, add a message string and send the result to replyTo. The success path is right to do this. The failure path copies the same putBoolean line, so the only thing that tells the two replies apart is the human-readable text under R.string.message. The service creates this handler with message code 28 and its own replyTo. Whoever receives that code probably branches on REQUEST_STATUS to decide whether to show a confirmation or an error. Today that branch always takes the success side.

The fix is to put false under REQUEST_STATUS in failure() and leave everything else alone. The key, the message code and the message texts all stay the same. That includes the type -2 handling, where the invalid-account text is replaced by the request-limit text only when the body's "error" value matches exceeded_limit. One option would be a separate key for failures. Another would be to let the receiver infer failure by comparing message strings. Both would change what the receiver reads, and both are more fragile than using the boolean that already exists for this purpose. The flag is already named as a status and the success path already sets it, so using it for the failure case matches its evident meaning.

Here is how the outcomes change. A successful recovery still gives REQUEST_STATUS true with msg_forgot_pass_api_success. A type -2 error whose body is JSON with an "error" value equal to the exceeded_limit string currently gives true with max_request_limit_exceeded. After the fix it gives false with the same text. A type -2 error with an empty body currently gives true with msg_reset_password_invalid_account, and after the fix gives false with that text. Any other error type moves from true to false and still carries unexpected_error.

There are edge cases. The inner try around the JSON parsing only affects which text is chosen, so a malformed body still produces a failure reply, now flagged false. The outer catch only reports to ErrorReportTask. If building or sending throws, no reply is sent in either path, and that behaviour does not change. I also want the class header comment to state what each reply carries for REQUEST_STATUS, so the contract is written down next to the behaviour. Receivers that display the message regardless of the flag will see nothing different. Any receiver that ignored the flag is unaffected.

A test should drive the Callback with a BuyClientError of type -2 and one of another type. It should assert that the sent Message has what equal to the given messageWhat, REQUEST_STATUS false, and the expected text in each case. It should also assert that success() still yields REQUEST_STATUS true.

@@ -1,7 +1,8 @@
 /*
  * Asks the Buy SDK client to send a password-recovery request for the given email and reports back
- * to a Messenger using the caller's messageWhat. A success reply carries the forgot-password
- * success text. A failure reply carries a message chosen from the error type, where type -2 tells
+ * to a Messenger using the caller's messageWhat. A success reply carries REQUEST_STATUS true and the
+ * forgot-password success text. A failure reply carries REQUEST_STATUS false and a message chosen
+ * from the error type, where type -2 tells
  * an invalid account apart from a request-limit case found in the server's JSON body. Exceptions
  * while building or sending either reply go to ErrorReportTask.
  */
@@ -77,7 +78,8 @@
 					Message message;
 					message = Message.obtain(null, messageWhat);
 					Bundle bundle = new Bundle();
-					bundle.putBoolean("REQUEST_STATUS",true);
+					// A failed recovery must not be reported as a successful request.
+					bundle.putBoolean("REQUEST_STATUS",false);
 					// For type -2 the invalid-account text is the default. It is replaced by the
 					// request-limit text only when the body's "error" value equals the
 					// exceeded_limit string, ignoring case.
